The marketing map built from the stored referrer is wrong for some referrers. If the query contains a second question mark, everything from that mark on is lost, so later campaign parameters never reach the tracking service. If the referrer contains a fragment, its text ends up in the map, usually stuck to the last value.

The map should hold every parameter of the query, with further question marks kept as part of the data, and nothing from a trailing fragment. A referrer without a question mark must still be read as a bare query. Otherwise campaigns are attributed incompletely or under wrong values.

When the stored tracking state is "broadcast", this step turns the saved referrer into a map and hands the map to the tracking service. getMarketingMap decides where the query lies by splitting the referrer on every question mark. It takes element 1 if the split gives more than one piece, and element 0 otherwise. The chosen piece is then split on "&", and each pair is split on its first "=".

The first fault comes from splitting on every question mark. Only the first one separates the path from the query; a later one is legal query data. Element 1 therefore ends at the second question mark, and elements 2 and up are silently ignored. The second fault is that nothing in the function looks for "#". A fragment is not part of the query, yet it stays attached to whatever pair comes before it.

Take the referrer "/offers?utm_campaign=ready?&utm_source=mail". The present split gives "/offers", "utm_campaign=ready" and "&utm_source=mail", so the map holds only utm_campaign with the value "ready", and utm_source is missing. Once the query is everything after the first question mark, the map holds utm_campaign as "ready?" and utm_source as "mail". For "/offers?utm_source=mail#top", the value of utm_source is "mail#top" today and becomes "mail".

I want the search for the query in one small helper, extractQuery, built from substringAfter and substringBefore. Passing a limit of 2 to the existing split would fix the lost parameters, but the same expression would still be evaluated several times and the fragment would still need separate handling. Both standard functions return the whole string when the delimiter is absent. That matches the present fallback to element 0, so a bare query such as "utm_source=mail&utm_medium=cpc" gives the same two entries as before.

The order of the two cuts matters. If I cut at "#" first, a referrer like "/#/cart?utm_source=mail" would lose its query, although the present code reads utm_source from it correctly. Looking for the question mark first leaves "utm_source=mail", and the cut at "#" then finds nothing to remove. With "/offers?utm_source=mail#/cart?x=1", the first cut keeps the whole tail and the second leaves only "utm_source=mail", so x does not slip in from the fragment.

A referrer with a fragment but no question mark also changes. For "/offers#a=b" the present code stores the key "/offers#a" with the value "b", which is plainly not a campaign parameter. After the cut only "/offers" remains; it has no "=", so the map stays empty. The isNotEmpty check around the parsing is no longer needed: an empty referrer gives an empty query, splitting that gives one empty pair, and the existing size check skips it. Pairs without "=" are still skipped, and "k=a=b" still keeps "a=b" under "k".

I am leaving percent-encoded values exactly as they are stored. Whether the tracking service expects them encoded or decoded would have to be checked on its side, and changing that here could alter values that are right today. The constructor and isValid keep their signatures, so ValidateAndSendOrder, which builds this step and calls isValid on it, needs no change. The header comment should say where the query starts and ends, because that is the rule the old code got wrong.

Since the parsing is private, a test should set the stored state to "broadcast", run isValid and capture the map given to the tracking service. It should pin down the second question mark, the trailing fragment, the query inside a fragment, and a fragment without any question mark. It should also cover the bare query and the empty referrer, because those two must give the same maps as today. ArrayMap is an Android class, so such a test probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs a send-order step that may record marketing campaign tracking before calling goNext toward
  * step six. When the stored tracking state is "broadcast", it parses the saved referrer's query
- * into a map and passes that map to the tracking service. It stores any result it gets back. It
- * calls goNext once the task completes, whether or not the call succeeded.
+ * into a map and passes that map to the tracking service. The query runs from the first '?' up to
+ * the '#' of a fragment, and a referrer without '?' is read as a bare query. It stores any result
+ * it gets back. It calls goNext once the task completes, whether or not the call succeeded.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -28,22 +29,23 @@
     // Parses the query parameters of the stored referrer into a key/value map.
     private fun getMarketingMap(): Map<String, String> {
         val map = ArrayMap<String, String>()
-        (preferences.referrer ?: String.empty()).let { referrer ->
-            if (referrer.isNotEmpty()) {
-                val lastSection =
-                    if (referrer.split("\\?".toRegex()).size > 1) referrer.split("\\?".toRegex())[1] else referrer.split(
-                        "\\?".toRegex()
-                    )[0]
-                lastSection.split("&".toRegex()).forEach { pair ->
-                    val value = pair.split("=", limit = 2)
-                    // Pairs without '=' are skipped. "k=a=b" keeps "a=b" under "k".
-                    if (value.size > 1) {
-                        map[value[0]] = value[1]
-                    }
-                }
+        val query = extractQuery(preferences.referrer ?: String.empty())
+        query.split("&").forEach { pair ->
+            val value = pair.split("=", limit = 2)
+            // Pairs without '=' are skipped, and so is an empty query. "k=a=b" keeps "a=b" under "k".
+            if (value.size > 1) {
+                map[value[0]] = value[1]
             }
         }
         return map
+    }
+
+    // Returns everything after the first '?' and before the next '#'. Any further '?' belongs to
+    // the query data. Without a '?' the referrer itself is taken as the query.
+    // The '?' is looked up before the '#', so a query inside a fragment ("/#/cart?k=a") is kept.
+    private fun extractQuery(referrer: String): String {
+        val queryAndFragment = referrer.substringAfter(QUERY_START)
+        return queryAndFragment.substringBefore(FRAGMENT_START)
     }
 
     private fun invokeMarketingCampaignTracking() {
@@ -73,5 +75,7 @@
 
     companion object {
         const val TRACKING_SET = "tracking"
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
     }
 }
